The recharge record list keeps offering load-more after the server has already returned its last, short page. Every pull-up then requests an empty page and only shows a "no more" toast. The list should stop offering load-more once the records run out, until a refresh.

Right now paging only checks whether a page returned any rows. getRecordHttp always sends a PageSize of 20, and updateView appends whatever comes back. The only end-of-data signal is a later page that comes back completely empty. In that case updateView shows the no-more toast and decrements pageIndex. So a page of fewer than 20 rows, which already proves there is nothing further, leaves load-more switched on. The user's next pull-up costs a request, a waiting dialog and a toast, every time.

I want updateView to decide whether load-more stays available. It should use the size of the page it just received, compared with the size that was requested. XRecyclerView already exposes setLoadingMoreEnabled, so a single call per successful response is enough. To keep the comparison honest, I am turning the literal 20 into a PAGE_SIZE constant and using it both in the request parameter and in the check. The value sent to the server does not change. I am not counting rows in the adapter, and I am not tracking a separate "finished" flag. The size of the page just received answers the question directly. It also covers page 1 and later pages alike, because updateView runs for both.

Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today a further pull-up asks for page 4, gets an empty list, toasts, and steps pageIndex back to 3. With the change, page 3's 5 rows switch load-more off and no page 4 request is made. Take a first page of 7 rows. Today a pull-up asks for page 2, gets nothing, toasts, and steps back to 1. With the change, load-more is off straight away.

A refresh resets pageIndex to 1. If it returns a full page of 20, load-more comes back on. Error and non-zero rType responses never reach updateView, so they leave the current setting alone; a failed load-more on a full list stays retryable. The empty-later-page branch still toasts and steps back, but it now also disables load-more. For that reason the header comment and the one in updateView need rewording. A test should pin down that a short page disables load-more and that a full first page after a refresh enables it again.

@@ -4,8 +4,9 @@
  * then call getRecordHttp, and initData builds the adapter and loads page 1. getRecordHttp posts
  * the page request and passes a successful payload to updateView, which clears the adapter on page
  * 1 and appends rows on later pages. pageIndex is shared by all three steps and is stepped back
- * when a later page fails or comes back empty, so the next load-more asks for that same page
- * again.
+ * when a later page fails, so the next load-more asks for that same page again, or when it comes
+ * back empty. Load-more is switched off once a page returns fewer rows than PAGE_SIZE, and a
+ * refresh that returns a full first page switches it back on.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -48,6 +49,10 @@
      * instead of appending to them.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a page shorter than this means the server has no more records.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -105,8 +110,7 @@
 
         // On page 1 the old rows are dropped, and the empty placeholder replaces the list if
         // nothing came back. On a later page an empty result shows a toast and steps the page
-        // back: if page 3 is empty, pageIndex returns to 2 and the next load-more asks for page 3
-        // again.
+        // back: if page 3 is empty, pageIndex returns to 2, the last page actually shown.
         if(pageIndex==1){
             recordAdapter.clearRecordVos();
             if(rechargeRecordVos.size()==0){
@@ -125,6 +129,10 @@
 
         // Appends in both cases; after the clear on page 1 this amounts to replacing the rows.
         recordAdapter.addRecordVos(rechargeRecordVos);
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh
+        // brings back a full first page.
+        mListView.setLoadingMoreEnabled(rechargeRecordVos.size() >= PAGE_SIZE);
     }
 
     private void getRecordHttp() {
@@ -135,7 +143,7 @@
         OkHttpUtils.post().addHeader("Accept-Language", Config.language).url(Config.URL + "Terminal/GetPhoneRecharge")
                 .addParams("PhoneNum", AppSettings.getPrefString(getApplicationContext(), "PhoneNum", ""))
                 .addParams("PageIndex", String.valueOf(pageIndex))
-                .addParams("PageSize", String.valueOf(20))
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .addParams("Token", "")
                 .build().execute(new StringCallback() {
             // Both end states are cleared because the request may come from either gesture; page 1
